A POP3 connection switches to implicit SSL only when the host field ends in port 995. A script that talks to a server offering SSL from the first byte on some other port has no way to ask for it. Let the host field accept a leading "pop3s://", in any letter case, meaning implicit SSL on whatever port is given, or on 995 when none is. One trailing slash after such an address should be tolerated. Host values that work today must keep their meaning, and the comments should describe the accepted forms.

The only thing that turns on mail.pop3.ssl.enable in connect() is the comparison of the parsed port with KNOWN_SSL_PORT, which is 995. The port in turn comes only from the text after the first colon of the host field. So the choice between implicit SSL and an ordinary connection is tied to one number, and a script author cannot state it directly. A server that expects a TLS handshake immediately, but listens elsewhere because of a forwarded port or local policy, is out of reach.

Take "mailhost:8995" as the host. Today the colon is found, port becomes 8995, host becomes "mailhost", the comparison with 995 is false, and mail.pop3.ssl.enable is never put. The STARTTLS property is set, but STARTTLS begins in plain text and upgrades afterwards, so it does not help with a server that waits for a handshake first. The attempt probably hangs or fails. Nothing in the value can say otherwise, and guessing from the number would be wrong, since 8995 may just as well be a plain port.

The setting needs to come from the script, and the host field is where the port already arrives, so I extend that. A "pop3s://" prefix is the usual way to write this protocol, and it is safe to claim: today such a value has its first colon right after "pop3s", so the remainder begins with two slashes and Integer.parseInt throws. No value with this prefix can be working now, which means giving it a meaning takes nothing away from anyone. That matters more to me than elegance, because scripts carry these strings around.

The alternatives are weaker. A new scriptable function or field would add a second place that has to agree with the port, and I would have to check how the scripting layer maps its arguments. Adding more numbers beside 995 only moves the guess. Asking JavaMail for a different store protocol by name would switch to another family of property names, while every property here except the debug ones is under mail.pop3, so the host-name check would have to be duplicated. Keeping the same properties and only deciding ssl.enable differently leaves the rest of the setup alone.

In the new flow a local boolean ssl records the wish. If the prefix is present, it is cut off before any colon is searched for, and port starts at KNOWN_SSL_PORT instead of -1. The existing split at the first colon then runs on what is left and overrides the port if one is written. Port 995 sets the same boolean, and a single statement after the split puts the property. I set 995 explicitly, not leaving -1 for JavaMail to resolve, so that the prefix means the same port regardless of defaults picked up from elsewhere.

With the new lines, "pop3s://mailhost:8995" becomes "mailhost:8995" after the prefix is removed, then host "mailhost" and port 8995, with ssl true and the property set. Under the present lines that same text ends in a NumberFormatException on "//mailhost:8995". The short form "pop3s://mailhost" has no colon left after the prefix goes, so it keeps port 995 and also gets the property. Plain "mailhost" still yields port -1 and no property, and "mailhost:995" still yields 995 with it.

Some edges need a decision. The prefix comparison ignores case, since people do type schemes in capitals. A single trailing slash is dropped because addresses copied in this form often carry one, and without that "pop3s://mailhost:8995/" would fail on the port. I do this only for prefixed values, so a bare host with a slash is treated exactly as before. A longer path is not accepted: after a port it still fails to parse. A plain "pop3://" prefix stays unsupported and still fails on the port, because leaving the prefix out already says that.

Failures keep their present route. A bad port in a prefixed address throws inside the same try and goes through InformException.wrap. The message formats the host field itself, not the shortened local value, so the user sees the address as it was entered, prefix included. A null host still throws at the first use of it, now in the prefix check and not at indexOf, and is wrapped in the same manner.

Two comments would become false and have to change with the code: the header, which ties implicit SSL to 995 alone, and the note saying the port stays -1 without a colon. A test should pin down the host, port and SSL property for the bare host, the host with 995, the host with another port, and the prefixed address with and without a port, plus the trailing slash, upper case, and a non-numeric port after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Opens a POP3 store for the receiving-mail base class, using its host, username and password
  * fields. The settings sit on top of the JVM system properties and enable STARTTLS and server
- * host-name checks. Implicit SSL is added when the port is 995. On any failure the code closes a
- * partly opened store, leaves store null and rethrows the error wrapped with host and user.
+ * host-name checks. Implicit SSL is added when the port is 995 or when the host field starts with
+ * "pop3s://". On any failure the code closes a partly opened store, leaves store null and rethrows
+ * the error wrapped with host and user.
  */
 package inform.agent.scripts;
 
@@ -20,6 +21,8 @@
 ScriptableReceivingMailConnection
 {
     private static final int KNOWN_SSL_PORT = 995;
+    // Start of a host field that asks for implicit SSL whatever the port is
+    private static final String SSL_PREFIX = "pop3s://";
 
     POP3Connection() { super("POP3"); }
 
@@ -28,6 +31,14 @@
         return "POP3Connection";
     }
 
+    /**
+     * Connects to the server named in the host field, which takes one of these forms:
+     *   host                - protocol default port
+     *   host:port           - given port, implicit SSL only if it is 995
+     *   pop3s://host        - implicit SSL on port 995
+     *   pop3s://host:port   - implicit SSL on the given port
+     * The prefix is matched in any letter case and may be paired with one trailing slash.
+     */
     @FunctionTag
     public void connect() throws MessagingException, InformException {
         try
@@ -38,15 +49,23 @@
 
             String host = this.host;
             int port = -1;
-            // "host:port" is split at the first colon. Without a colon the port stays -1, so
-            // JavaMail uses the protocol default; a non-numeric port throws and is wrapped below.
+            boolean ssl = hasSslPrefix(host);
+            if (ssl) {
+                host = stripSslPrefix(host);
+                port = KNOWN_SSL_PORT;                // unless another one is given
+            }
+            // "host:port" is split at the first colon. Without a colon the port stays as set above,
+            // where -1 makes JavaMail use the protocol default; a non-numeric port throws and is
+            // wrapped below.
             int pidx = host.indexOf(':');
             if (pidx != -1) {
                 port = Integer.parseInt(host.substring(pidx + 1));
                 host = host.substring(0, pidx);
                 if(port == KNOWN_SSL_PORT)            // known SSL port
-                    props.put("mail.pop3.ssl.enable", "true");
+                    ssl = true;
             }
+            if (ssl)
+                props.put("mail.pop3.ssl.enable", "true");
 
             // Any non-blank Ini.DebugMail turns on session debugging, and text containing "auth"
             // also turns on authentication debugging.
@@ -71,4 +90,14 @@
             throw InformException.wrap(e, String.format("Ошибка при установленни соединения с POP3 сервером (host: %s, username: %s)", host, username));
         }
     }
+
+    private static boolean hasSslPrefix(String address) {
+        return address.regionMatches(true, 0, SSL_PREFIX, 0, SSL_PREFIX.length());
+    }
+
+    // Cuts the prefix and one trailing slash, leaving "host" or "host:port"
+    private static String stripSslPrefix(String address) {
+        String rest = address.substring(SSL_PREFIX.length());
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
 }
